The validation tests mostly check one side of each rule: that the error appears when the rule is broken. They rarely check that the rule stays quiet at its own limit, or that it also fires in the other direction. Examples are Elegível equal to Investimento, a date in the last year allowed, and financing above the investment rather than below it. A rule that fires too eagerly, or only one way, would pass today. The tests should pin both sides of these rules. They should also confirm that "Não" in Limpar keeps the data on another page as well.

The test class drives the real validation through `validar(pag)` and inspects the report text. Almost every rule it covers is checked from the failing side. Row 1 with Elegível 12000 against Investimento 10000 must be flagged. A date in `ano + 4` must be flagged as later than `ano + 3`. Financing of 7000 against an investment of 10000 must be flagged. Row 12 of the indicators above row 11 before the operation must be flagged. Places where the accepted side is pinned include the same start and end day in Proj_1, the equal 8/8 after the operation in Indic, a second, different NIF in Tecnicos, and closing the financing gap with exactly 3000.

That leaves real holes. A rule written with `>=` where `>` was meant would reject Elegível equal to Investimento, and nothing here would notice. The financing rule is tested only with a shortfall, so a check that compared "less than" instead of "different" would pass. The Indic rule is tested as an error only on Pré-Operação. The test also asserts that no Pós-Operação message appears, so a rule that never checks Pós-Operação at all would pass both assertions.

I want to close these gaps without touching any existing assertion. Every new check comes after the existing ones, in the test that already sets up the data it needs. A new test method per rule would have to repeat `investimento_lisboa()` and the other setup, and `@Before` clears everything anyway. Extending the existing scenarios keeps the setup shared and reads as "and at the edge, it is accepted".

Many of the new checks assert that several messages are absent. Written with `assertFalse(v, v.contains(...))` for each one, they would be long and repetitive. So I give the class one small helper, `sem(v, textos...)`. It asserts that none of the given texts is in the report, and on failure it names the offending text followed by the whole report. This matches the existing habit of passing `v` as the message, so a failing check still shows what the validation produced.

In regras_qinv_caractproj_financ the QInv rows are ready after the existing assertions. I set row 1's `elegivel` back to 10000, equal to its investment. I move row 2's date to `(ano + 3) + "-12"`, the last month that should pass. I move row 3's date to `ano + "-01"`, the month of the Data de Início set at the top of the test (`ano + "-01-01"`). After that, "Elegível não pode ser superior", "Linha 2: Calendarização" and "Linha 3: Calendarização" must all be gone. Row 2 still has no Investimento, so "Linha 2 incompleta: Investimento - preenchimento obrigatório" must still be there. That proves the page was really validated again, and that the date change did not silence unrelated row checks. With `ano` at 2024, say, the present code checks only "2028-01" and "2023-12". The new lines also check "2027-12" and "2024-01".

The CaractProj part shows that an establishment in Lisboa demands the diffusion justification. It never shows that the demand depends on Lisboa. I switch the establishment's `concelho_d` to "Porto" and empty `dif_lisboa`. The report must then have no "difusão". Without this, a rule that always required the text would pass.

For Financ the existing test ends with 7000 + 3000 matching the 10000 investment. I then set row 2 to 4000, so the total is 11000. Both "O Financiamento Total é diferente do Investimento Total" and the per-year "Financiamento diferente do Investimento Total (" + ano + ")" must come back. The QInv row still carries `ano + "-03"` as its date and 10000 as its investment. Changing the Elegível and the concelho should not alter the investment total, so the year message should name `ano` as before. I leave that check last so nothing after it depends on the over-financed state.

In regras_proj_1 the second half switches to sector 16 and checks that the sector and date messages vanish. The repetition in row 1 does not depend on the sector, since row 1 still repeats the dominant tipologia 16. So "Linha 1: Não podem existir tipologias repetidas" must still be reported. Then I empty row 1's tipologia. Both the repetition message and the row's "Tipologia não aplicável" message must be gone. Last, I empty Data de Fim. With only one date there is nothing to compare, so "posterior à Data de Fim" must not appear. I expect an empty field to be reported, if at all, as a missing value, not as a comparison error. That part of the page's logic probably holds, but it is exactly what the check is there to confirm.

In regras_tecnicos_indic I add a third technician row with the same NIF as row 1. Rows 1 and 3 then repeat with a different NIF in between, and the repetition error must come back. This guards against a check that only compares neighbouring rows. For the indicators I set row 12 to Pré 2 and Pós 9 against row 11's Pré 2 and Pós 8. The Pós-Operação error must now appear with the same wording the Pré message uses, "o Nº de Funcionários formados em atendimento (12) não pode ser superior". The Pré message must not appear, because 2 equals 2. Today the Pós side is only ever checked for silence.

In limpar_menu only Financ shows that "Não" keeps data and that the question names the page. Before the existing `limpar("Indic", "Sim")` I answer "Não" on Indic. The dialog text must contain the page caption in quotes followed by "?". I take the caption from `fmeFrame.Paginas.getCaption("Indic")` rather than spelling it out, the same way validar_menu obtains captions. The `pre_op` of row 11 must still be "4". The existing "Sim" then clears it, so the rest of the test is unaffected.

In validar_menu the test shows the second activity and checks that the page reports only "n.º 2". The reverse, going back to the first activity, is not checked. A page that remembered the last activity shown, or always reported the highest one, would pass. I call `on_row(0)` inside `TestUtil.edt` with a block lambda, as the existing calls do. Validating ActPrecedentes must then report "n.º 1" and not "n.º 2".

One point to watch: the new steps write empty values through `campo` and `linha`. For text fields `campo` goes through `TestUtil.escrever`, and an empty string should simply clear the field. The columns I empty, `tipologia_d` and the `dif_lisboa` text area, are written the same way they are filled elsewhere in this class. Nothing in the helpers or existing assertions changes, and no existing check is loosened. The class's tests only gain assertions on the accepted side and the opposite direction of the rules they already exercise.

@@ -31,6 +31,11 @@
     if (k instanceof CHCampo_Combo)
       TestUtil.edt(() -> ((CHCampo_Combo) k).c.setSelectedIndex(((CHCampo_Combo) k).t.getIndexFromCode(v) + 1));
     else TestUtil.escrever(r, c, k instanceof CHCampo_Text ? ((CHCampo_Text) k).f : ((CHCampo_TextArea) k).a, v);
+  }
+
+  // o relatório v não tem nenhuma das mensagens; se tiver, mostra qual e o relatório inteiro
+  private static void sem(String v, String... textos) {
+    for (String t : textos) assertFalse(t + "\n" + v, v.contains(t));
   }
 
   // linha de 10 000 no ano de referência, num estabelecimento do Promotor em Lisboa
@@ -65,6 +70,11 @@
     v = validar("ActPrecedentes");
     assertTrue(v, v.contains("Descrição da Actividade - n.º 2") && !v.contains("n.º 1"));
     assertTrue(validar(null).contains("Descrição da Actividade - n.º 1"));
+
+    // Back on the first activity, the page reports it and not the second.
+    TestUtil.edt(() -> { CBData.ActLista.on_row(0); });
+    v = validar("ActPrecedentes");
+    assertTrue(v, v.contains("Descrição da Actividade - n.º 1") && !v.contains("n.º 2"));
   }
 
   @Test public void limpar_menu() {
@@ -87,6 +97,9 @@
     assertEquals("Comparticipação FEDER", CBData.Finan.getColValue("rubrica_d", 0));
     assertEquals("12063", CBData.Finan.getColValue("val_0", 8));
 
+    // The question names the page being cleared, and "Não" keeps its data too.
+    assertTrue(limpar("Indic", "Não").contains("\"" + fmeFrame.Paginas.getCaption("Indic") + "\"?"));
+    assertEquals("4", CBData.IndicPO.getColValue("pre_op", 10));
     limpar("Indic", "Sim");
     assertEquals("", CBData.IndicPO.getColValue("pre_op", 10));
     assertEquals("Funcionários envolvidos na Operação", CBData.IndicPO.getColValue("indicador_d", 10));
@@ -125,6 +138,14 @@
     campo(CBData.DadosProjecto, "dt_fim", ano + "-06-01");
     v = validar("Proj_1");
     assertFalse(v, v.contains("sector seleccionado") || v.contains("posterior"));
+    // The repetition does not depend on the sector: it stays until row 1 is emptied.
+    assertTrue(v, v.contains("Linha 1: Não podem existir tipologias repetidas\n"));
+    linha(CBData.Tipologia, 0, "tipologia_d", "");
+    sem(validar("Proj_1"), "Linha 1: Não podem existir tipologias repetidas", "Linha 1: Tipologia não aplicável");
+
+    // Without Data de Fim there is nothing to compare the start with.
+    campo(CBData.DadosProjecto, "dt_fim", "");
+    sem(validar("Proj_1"), "posterior à Data de Fim");
   }
 
   @Test public void regras_qinv_caractproj_financ() {
@@ -142,11 +163,25 @@
     // investimento_lisboa sets no reg_exec.
     assertTrue(v, v.contains("Erro: Linha 1 incompleta: Regime de Execução - preenchimento obrigatório\n"));
 
+    // At the edges the rules accept: Elegível equal to Investimento, a date in the last month of
+    // ano + 3 and a date in the month of Data de Início.
+    linha(CBData.QInv, 0, "elegivel", "10000");
+    linha(CBData.QInv, 1, "calendario", (ano + 3) + "-12");
+    linha(CBData.QInv, 2, "calendario", ano + "-01");
+    v = validar("QInv");
+    sem(v, "Elegível não pode ser superior", "Linha 2: Calendarização", "Linha 3: Calendarização");
+    // Row 2 still lacks its Investimento, so the page was validated again.
+    assertTrue(v, v.contains("Erro: Linha 2 incompleta: Investimento - preenchimento obrigatório\n"));
+
     v = validar("CaractProj");
     // An investment in Lisboa requires the diffusion justification.
     assertTrue(v, v.contains("  Justificação dos efeitos de difusão dos investimentos...\n    Erro: preenchimento"));
     campo(CBData.CaractProj, "dif_lisboa", "Difunde-se ao país.");
     assertFalse(validar("CaractProj").contains("difusão"));
+    // Outside Lisboa the justification is not asked for, even when left empty.
+    linha(CBData.PromLocal, 0, "concelho_d", "Porto");
+    campo(CBData.CaractProj, "dif_lisboa", "");
+    sem(validar("CaractProj"), "difusão");
 
     linha(CBData.Finan, 0, "val_0", "7000");
     v = validar("Financ");
@@ -155,6 +190,11 @@
     assertTrue(v, v.contains("Erro: Financiamento diferente do Investimento Total (" + ano + ")\n"));
     linha(CBData.Finan, 2, "val_0", "3000");
     assertFalse(validar("Financ").contains("diferente"));
+    // Financing above the investment is just as wrong: 7000 + 4000 = 11000.
+    linha(CBData.Finan, 2, "val_0", "4000");
+    v = validar("Financ");
+    assertTrue(v, v.contains("Erro: O Financiamento Total é diferente do Investimento Total\n"));
+    assertTrue(v, v.contains("Erro: Financiamento diferente do Investimento Total (" + ano + ")\n"));
   }
 
   // um ficheiro aberto sem Ano de Referência: a validação diz que falta e chega ao fim
@@ -182,6 +222,10 @@
     // A second, different NIF that passes the check.
     linha(CBData.Tecnicos, 1, "nif", "100000002");
     assertFalse(validar("Tecnicos").contains("repetidos"));
+    // Repeated NIFs are found in rows that are not next to each other (rows 1 and 3).
+    TestUtil.edt(() -> { CBData.Tecnicos.on_add_row(); });
+    linha(CBData.Tecnicos, 2, "nif", "123456789");
+    assertTrue(validar("Tecnicos").contains("Erro: Não podem existir NIF's repetidos\n"));
 
     // Row 12 above row 11 is an error before the operation (5 > 2) but not after it, where 8
     // equals 8.
@@ -190,5 +234,11 @@
     v = validar("Indic");
     assertTrue(v, v.contains("Erro: Pré-Operação - o Nº de Funcionários formados em atendimento (12) não pode ser superior"));
     assertFalse(v, v.contains("Pós-Operação - o Nº"));
+
+    // Pré-Operação equal to row 11 (2 = 2) is accepted; after the operation, 9 above 8 is an error.
+    linha(CBData.IndicPO, 11, "pre_op", "2", "pos_op", "9");
+    v = validar("Indic");
+    assertTrue(v, v.contains("Erro: Pós-Operação - o Nº de Funcionários formados em atendimento (12) não pode ser superior"));
+    sem(v, "Pré-Operação - o Nº");
   }
 }
